The transaction list header for an account is rebuilt and emitted again on every change to the sync status map, even when only another account's status moved, and on every emission of the primary institution. While many accounts sync, the screen receives a stream of headers that cannot differ, or repeated nulls if the account is not stored. Emit only when the account emits or something else the header depends on changes, and report a missing account once until it appears.

`observe` combines three flows: the account, the primary institution and the whole map from `flowAccountSyncStatuses()`. `combine` runs its block for each emission of any of them, and the block picks out `syncStatuses[accountId]` only after it has been triggered. The header needs one entry of that map but wakes up for all of them. The same holds for the institution: the block reads only its `id` and its `balanceSettings`, yet any emission of it produces another header.

Take an account whose entry is `SyncStatus.UPDATED`, and a second account whose status changes twice while the first stays put. After the initial header, the present code emits two more, each computed from the same account, institution and status. If the account is not stored, the same two map changes produce two more nulls. `TransactionListViewModel` collects this flow, so it handles each of those emissions for nothing. With the new code, both cases give one emission in total.

The simplest idea would be a plain `distinctUntilChanged()` on the finished header. I don't trust it here, because the header holds a `LastUpdatedChronometerViewState` built from `displayBalance.labelProvider`. If that provider is a lambda, which its name suggests, two headers built from the same data probably compare as different, and the filter would do nothing. It would also come after the formatting work. Narrowing the inputs avoids both problems: the map is reduced to this account's status before it reaches `combine`, and the institution passes only when its `id` or `balanceSettings` differ from the previous ones. If the balance settings turn out to lack value equality, an extra header gets through, which is no worse than today.

I leave the account flow unfiltered. It is the record the header describes, and I would rather rebuild on a redundant account emission than decide here which of its fields matter. Nulls are different, since two in a row carry no information whatever triggered them. A comparison after `combine` that treats only null and null as equivalent drops the repeat and lets every real header through. It also covers an account flow that emits null twice, and a balance settings change while the account is missing. A null after a header still arrives, as does a header after a null.

The default for an absent entry has to move along with the lookup. An account missing from the map counts as `UPDATED`, and applying that before the comparison means that an entry appearing with the value `UPDATED` is correctly seen as no change. The first value of each flow always passes, so the first header arrives under the same conditions as now. The comment that says the header is recomputed whenever any source emits becomes false and needs rewording. One thing still has to be checked: if the sub text is formatted relative to the current time, other accounts' syncs may have been refreshing it by accident, and the account's own changes will now be what refreshes it.

A test should drive the three sources by hand and count emissions. Changing another account's status should add none, while changing this account's status should add one header carrying the new `syncStatus`. An institution emission with the same `id` and settings should add none, and one with different settings should add one. For a missing account, several source changes should give a single null, followed by a header once the account is stored.

@@ -1,6 +1,7 @@
 /*
  * Builds the transaction list header for one account from the account, the primary institution and
- * the sync status map, and recomputes it whenever any of them emits. The balance text and its
+ * the account's entry in the sync status map. Each source is narrowed to what the header reads, so
+ * the sync progress of other accounts does not recompute it. The balance text and its
  * label come from AccountFormatting, using the institution's balance settings.
  */
 package com.welnemex.android.transaction.usecase.list
@@ -15,6 +16,8 @@
 import com.welnemex.android.transaction.presentation.list.TransactionListHeaderViewState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The account's name, balance and sub lines over its transactions; null when the account is not
@@ -25,18 +28,24 @@
     private val observePrimaryInstitutionUseCase: ObservePrimaryInstitutionUseCase,
     private val syncStatusModel: SyncStatusModel,
 ) {
+    /**
+     * Emits when the account emits, when the id or the balance settings of the primary institution
+     * change, and when the sync status of this account changes. While the account is not stored,
+     * null is emitted only once.
+     */
     fun observe(accountId: AccountId): Flow<TransactionListHeaderViewState?> =
         combine(
             observeAccountUseCase.observe(accountId),
-            observePrimaryInstitutionUseCase.observe(),
-            syncStatusModel.flowAccountSyncStatuses(),
-        ) { account, primaryInstitution, syncStatuses ->
+            // The header reads nothing but these two properties of the primary institution.
+            observePrimaryInstitutionUseCase.observe().distinctUntilChanged { old, new ->
+                old.id == new.id && old.balanceSettings == new.balanceSettings
+            },
+            observeSyncStatus(accountId),
+        ) { account, primaryInstitution, syncStatus ->
             account ?: return@combine null
             // Being primary chooses the balance formatting and the sub text, and it is required
             // for the label info icon.
             val isPrimary = account.institution.id == primaryInstitution.id
-            // An account that is missing from the sync map counts as updated.
-            val syncStatus = syncStatuses[accountId] ?: SyncStatus.UPDATED
             val displayBalance = AccountFormatting.getDisplayBalance(isPrimary, account, primaryInstitution.balanceSettings)
             // The low-balance icon needs a balance strictly under the threshold, so a balance
             // equal to it shows nothing. The info icon needs a primary account and more than one
@@ -51,5 +60,14 @@
                 showingLabelInfoIcon = isPrimary && primaryInstitution.balanceSettings.count { it.visible } > 1,
                 isPrimaryInstitution = isPrimary,
             )
-        }
+        }.distinctUntilChanged { old, new -> old == null && new == null }
+
+    /**
+     * The sync status of one account, emitted again only when it changes. An account that is
+     * missing from the sync map counts as updated.
+     */
+    private fun observeSyncStatus(accountId: AccountId): Flow<SyncStatus> =
+        syncStatusModel.flowAccountSyncStatuses()
+            .map { syncStatuses -> syncStatuses[accountId] ?: SyncStatus.UPDATED }
+            .distinctUntilChanged()
 }
